When this wrapper is invoked, it always sets the lowest bit of the first changed mask before it repeats the AlertDialogs.Text call. Callers who want the captured masks passed through exactly as stored have no way to ask for that. Please add an opt-out, chosen at construction time, that skips forcing this bit. Existing construction must keep today's forcing behaviour.

Today the wrapper captures twenty arguments for AlertDialogs.Text and replays them in invoke. The only value it alters on the way through is $changed. It ORs 1 into $changed before handing it to ComposeStateFactory.updateChangedFlags, while $changed1 and $defaults pass through untouched. That OR is unconditional, so every replay is marked the same way. A caller cannot replay the captured state verbatim, for example to reproduce exactly the masks it recorded. This is a gap in the wrapper's own job, not something handled elsewhere in the file.

I want the choice made once, when the wrapper is built, and kept as a final field next to the other captured values. It should not vary per call. invoke already receives an int, which it reads and discards. Giving that int a meaning would change what every current caller gets, because callers pass whatever they pass today. A construction-time flag leaves invoke's contract alone. To keep existing construction working, the current twenty-argument constructor stays with the same parameter list. Its body simply delegates to a new twenty-one-argument constructor, passing true, which keeps today's forcing. The new constructor carries the existing super(2) call and all the assignments, plus the new boolean, stored as $forceRecompose. No field is renamed and no call position to Text moves, so the alignment the header comment warns about is preserved.

In invoke, I compute the first mask into a local: this.$changed | 1 when $forceRecompose is true, otherwise this.$changed as stored. That local then goes into updateChangedFlags in the same argument position as before. The inline comment above the call currently says the OR always happens, so I reword it to describe both cases. It still notes that $changed1 goes through updateChangedFlags as stored and that $defaults is passed as is. The file header says only the first changed mask is altered, and that remains true: it is now altered only when forcing is on.

Two examples. A wrapper built with the old constructor and a captured $changed of 6 passes 7 into updateChangedFlags today, and it still passes 7 afterwards, because the delegating constructor sets $forceRecompose to true. The same capture built with the new constructor and false passes 6. A captured $changed of 7 passes 7 in every case, since its lowest bit is already set. An even value is the only case where the flag makes a difference.

A test should build one wrapper through each constructor with the same even $changed and check what reaches updateChangedFlags for the first mask: the value ORed with 1 for the default path and the raw value for the opt-out. It should also confirm that $changed1 and $defaults arrive unchanged in both cases and that invoke still returns UnitInstance.INSTANCE.

@@ -32,10 +32,17 @@
     public final int $changed;
     public final int $changed1;
     public final int $defaults;
+    // When false, $changed reaches updateChangedFlags without its lowest bit being forced on.
+    public final boolean $forceRecompose;
 
     public ComposableWrapper2(String text, ModifierElement modifier, long j, long j2, FontStyleRef border, FontWeight shape, FontFamily buttonColors, long j3, TextStyleSpec textStyle, TextAlign contentPadding, long j4, int i, boolean z, int i2, int i3, Function1 onClick, TextStyleSpec interactionSource, int i4, int i5, int i6) {
+        this(text, modifier, j, j2, border, shape, buttonColors, j3, textStyle, contentPadding, j4, i, z, i2, i3, onClick, interactionSource, i4, i5, i6, true);
+    }
+
+    public ComposableWrapper2(String text, ModifierElement modifier, long j, long j2, FontStyleRef border, FontWeight shape, FontFamily buttonColors, long j3, TextStyleSpec textStyle, TextAlign contentPadding, long j4, int i, boolean z, int i2, int i3, Function1 onClick, TextStyleSpec interactionSource, int i4, int i5, int i6, boolean forceRecompose) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
+        this.$forceRecompose = forceRecompose;
         this.$text = text;
         this.$modifier = modifier;
         this.$backgroundColor = j;
@@ -61,10 +68,12 @@
     @Override
     public final Object invoke(Object composer, Object obj2) {
         ((Number) obj2).intValue();
-        // ORing 1 into $changed sets its lowest bit before updateChangedFlags runs, so a captured
-        // 6 goes in as 7. $changed1 goes through updateChangedFlags as stored, and $defaults is
+        // With $forceRecompose true (the default), ORing 1 into $changed sets its lowest bit before
+        // updateChangedFlags runs, so a captured 6 goes in as 7. With $forceRecompose false, $changed
+        // goes in as stored. $changed1 goes through updateChangedFlags as stored, and $defaults is
         // passed as is.
-        AlertDialogs.Text(this.$text, this.$modifier, this.$backgroundColor, this.$contentColor, this.$border, this.$shape, this.$buttonColors, this.$disabledColor, this.$textStyle, this.$contentPadding, this.$borderColor, this.$minHeight, this.$enabled, this.$maxLines, this.$flags, this.$onClick, this.$interactionSource, (Composer) composer, ComposeStateFactory.updateChangedFlags(this.$changed | 1), ComposeStateFactory.updateChangedFlags(this.$changed1), this.$defaults);
+        int changed = this.$forceRecompose ? this.$changed | 1 : this.$changed;
+        AlertDialogs.Text(this.$text, this.$modifier, this.$backgroundColor, this.$contentColor, this.$border, this.$shape, this.$buttonColors, this.$disabledColor, this.$textStyle, this.$contentPadding, this.$borderColor, this.$minHeight, this.$enabled, this.$maxLines, this.$flags, this.$onClick, this.$interactionSource, (Composer) composer, ComposeStateFactory.updateChangedFlags(changed), ComposeStateFactory.updateChangedFlags(this.$changed1), this.$defaults);
         return UnitInstance.INSTANCE;
     }
 }
